The resource loader tests compare only decoded text and lengths, never raw bytes, so they cannot catch a loader that alters content. Test files are written in the platform's default charset but read back as UTF-8, so any non-ASCII text would fail for the wrong reason. The pom.xml check compares the file's byte length with a decoded character count, which is only correct for single-byte text. The tests should check content byte for byte, cover multi-byte text, and cover names that reach into a subfolder of the base path, including a missing folder.

The test class has one helper that writes a file and one that reads a stream. The writer wraps a FileWriter, which encodes with the platform's default charset. The reader decodes with "UTF-8". Every text written so far is plain ASCII, such as "on disk", so the two encodings agree and the tests pass. If a test wrote an umlaut on a platform whose default is not UTF-8, the bytes on disk would not be UTF-8. The loader would pass them through correctly, and the test would still fail in its own helper. I want the bytes on disk to be fixed by the test, not by the machine it runs on.

The checks themselves are also weak. Every content comparison goes through read and compares strings. Decoding can hide problems: a malformed sequence becomes a replacement character, and two different byte runs can print alike. The pom.xml check is the weakest. It compares new File("pom.xml").length(), a byte count, with the length() of the decoded String, a count of UTF-16 units. Its own comment says these match only for single-byte text. A single accented character in the pom would break that check even though the loader did nothing wrong. A loader that dropped one byte and added another elsewhere would pass it.

My plan is to make bytes the main thing the tests compare. I split the reader into readBytes(InputStream), which keeps the close in finally and returns in.readAllBytes(), and a readBytes(URL) that opens the stream. read(InputStream) then decodes the result of readBytes with StandardCharsets.UTF_8. The decoding stays the same, and the constant replaces the charset name, which also removes the checked-encoding lookup. read(URL) still delegates to read(InputStream), so nothing that calls it changes. The writer becomes Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)), so what the test writes and what it decodes are the same encoding by construction. FileWriter is then unused, and its import goes. Files and StandardCharsets are imported, and assertArrayEquals is imported from the JUnit Assert class the file already uses.

I considered keeping FileWriter and wrapping the file in an OutputStreamWriter with an explicit charset instead. It would work, but it adds a writer and a manual close for no benefit. Files.write is one call, and it closes the file itself. The tests already use java.io.File throughout, and toPath() bridges to it.

For pom.xml I replace the length comparison with assertArrayEquals between Files.readAllBytes of the file and readBytes of the loader's stream. This check is strictly stronger: equal arrays imply equal lengths, and every byte has to match too. It also no longer depends on what characters the pom happens to contain. The FileResourceLoader("") call and the assumption that the tests run where pom.xml sits stay as they are. The URL check just above it stays as well.

The file loader test only reads names directly under the base path. Real callers probably pass names such as "templates/x.xsl", so I add a case with a folder. I create "sub" with tmp.newFolder, write "sub/deep.txt" through the same helper, and expect both the stream text "nested" and a URL equal to the file's own toURI().toURL(). That mirrors the existing note.txt check. The existing missing-file case asserts FileNotFoundException for "missing.txt". I add "nowhere/missing.txt", whose folder does not exist either, and expect the same exception type. The existing assertion suggests the loader opens files in a way that reports a missing file that way. I expect a missing parent folder to behave the same, but that still has to be confirmed when the test runs.

For the general loader I keep the existing string comparisons and add byte comparisons next to them. The bytes of "example/person.xsl" read through the plain loader must equal the bytes of "person.xsl" read through the based loader, both by stream and by URL. The jar loader test gets the same three-way byte check against the general loader. The string assertions stay, because they still document that the texts agree. The byte assertions add that nothing was lost in between.

Multi-byte text gets its own test method, because it exercises several loaders at once and would clutter the per-loader tests. I write the text in the source with escapes, "gr\u00fc\u00dfe \u20ac", so the test itself does not depend on how the source file is encoded. Under the old helpers, on a machine with a single-byte default charset, writing that text would put 7 bytes on disk. The ü and ß would each be one byte, and the euro sign would be one byte or a replacement question mark depending on the charset. Decoding those bytes as UTF-8 would then give replacement characters, and the test would fail before any loader was involved. Under the new helpers the file holds exactly 11 bytes: one each for g, r, e and the space, two each for ü and ß, and three for the euro sign. The first assertion pins this directly, by comparing Files.readAllBytes of the written file with text.getBytes(StandardCharsets.UTF_8). That way a broken writer cannot be confused with a broken loader.

The new test then reads that file through FileResourceLoader by stream and by URL, and compares bytes. It also compares the decoded string once, to tie the bytes back to the text. Through GeneralResourceLoader it uses the absolute path, which the other test already shows falls back to the file system when the name is not on the class path. It expects the same 11 bytes by stream and the same decoded text by URL. I do not run the jar loader here, because the file lives only in the temporary folder, not on the class path.

One edge case to keep in mind is that tmp.newFolder("sub") must run before the file is written. new File(root, "sub/deep.txt") does not create its parent, and Files.write would fail with NoSuchFileException. The forward slash in the name is fine on every platform, because java.io.File accepts it as a separator. Another is that readAllBytes reads the whole stream, which is fine for these small files. The tests never pass a stream that could be endless.

After these changes every test compares content byte for byte. Text with characters outside ASCII can no longer make the tests fail for reasons unrelated to the loaders. Nested names and missing folders are covered for the file loader. None of the existing checks is dropped: the pom length check becomes a full byte comparison, and all the string and URL comparisons remain.

@@ -6,15 +6,17 @@
  */
 package com.jaldemex.util.resourceloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,19 +28,27 @@
 
     private File writeFile(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        // Writing UTF-8 explicitly keeps the bytes on disk independent of the platform's default
+        // charset, and matches what read decodes with.
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             // Closing in finally releases the stream even when reading fails.
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         } finally {
             in.close();
         }
+    }
+
+    private static byte[] readBytes(URL url) throws IOException {
+        return readBytes(url.openStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
     private static String read(URL url) throws IOException {
@@ -69,16 +79,28 @@
         assertEquals(f.toURI().toURL(), loader.getResource("note.txt"));
         // This method takes a full path and ignores the base path.
         assertEquals("on disk", read(loader.getResourceStreamNoBasePath(f.getPath())));
+        // Names may reach into subfolders of the base path.
+        tmp.newFolder("sub");
+        File nested = writeFile("sub/deep.txt", "nested");
+        assertEquals("nested", read(loader.getResourceStream("sub/deep.txt")));
+        assertEquals(nested.toURI().toURL(), loader.getResource("sub/deep.txt"));
         // An empty base resolves against the working directory, so this assumes the tests run
         // where pom.xml sits.
         assertEquals(new File("pom.xml").toURI().toURL(), new FileResourceLoader("").getResource("pom.xml"));
-        // The file's byte count matches the decoded character count only for single-byte text.
-        assertEquals(new File("pom.xml").length(), read(new FileResourceLoader("").getResourceStream("pom.xml")).length());
+        // Comparing the raw bytes checks the whole content, whatever characters the file holds.
+        assertArrayEquals(Files.readAllBytes(new File("pom.xml").toPath()),
+                readBytes(new FileResourceLoader("").getResourceStream("pom.xml")));
         try {
             // A missing file must give FileNotFoundException in particular, not just any
             // IOException.
             loader.getResourceStream("missing.txt");
             fail("a missing file");
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            // A folder that does not exist gives the same exception as a missing file.
+            loader.getResourceStream("nowhere/missing.txt");
+            fail("a file in a missing folder");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -93,6 +115,10 @@
         // the plain loader.
         assertEquals(xsl, read(based.getResourceStream("person.xsl")));
         assertEquals(xsl, read(based.getResource("person.xsl")));
+        // The stream and the URL must give the same bytes, not just the same decoded text.
+        byte[] xslBytes = readBytes(plain.getResourceStream("example/person.xsl"));
+        assertArrayEquals(xslBytes, readBytes(based.getResourceStream("person.xsl")));
+        assertArrayEquals(xslBytes, readBytes(based.getResource("person.xsl")));
         // An absolute path that is not on the class path falls back to the file system.
         assertEquals("on disk", read(based.getResourceStream(f.getAbsolutePath())));
         assertEquals(f.toURI().toURL(), based.getResource(f.getAbsolutePath()));
@@ -108,6 +134,27 @@
         // full path.
         assertEquals(xsl, read(loader.getResourceStream("example/person.xsl")));
         assertEquals(xsl, read(loader.getResource("example/person.xsl")));
+        byte[] xslBytes = readBytes(new GeneralResourceLoader(getClass()).getResourceStream("example/person.xsl"));
+        assertArrayEquals(xslBytes, readBytes(loader.getResourceStream("example/person.xsl")));
+        assertArrayEquals(xslBytes, readBytes(loader.getResource("example/person.xsl")));
         assertMissing(loader, "missing.xsl");
     }
+
+    @Test
+    public void loadersKeepMultiByteTextIntact() throws Exception {
+        // The umlaut, the sharp s and the euro sign take two or three bytes each in UTF-8, so any
+        // decoding or length slip shows up here.
+        String text = "gr\u00fc\u00dfe \u20ac";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File f = writeFile("umlaut.txt", text);
+        assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+        FileResourceLoader fileLoader = new FileResourceLoader(tmp.getRoot().getPath());
+        assertArrayEquals(bytes, readBytes(fileLoader.getResourceStream("umlaut.txt")));
+        assertArrayEquals(bytes, readBytes(fileLoader.getResource("umlaut.txt")));
+        assertEquals(text, read(fileLoader.getResourceStream("umlaut.txt")));
+        // The general loader reaches the file through its file-system fallback.
+        GeneralResourceLoader general = new GeneralResourceLoader(getClass());
+        assertArrayEquals(bytes, readBytes(general.getResourceStream(f.getAbsolutePath())));
+        assertEquals(text, read(general.getResource(f.getAbsolutePath())));
+    }
 }
